The question image page always asks the loader for the "w400" size, written twice in the page, once for the first load and once for retry. Screens that need a larger or smaller picture cannot ask for one. Callers should be able to choose the size when creating the page. Existing callers should keep getting "w400".

Today the page keeps only the question id in its arguments. Both calls to loadImageToImageView pass the literal "w400": the one in onCreateView and the one in the retry click handler. So the size is fixed by this class, not by whoever builds the page. The pager adapter creates pages through newInstance with just an id. That call must keep compiling and keep loading "w400".

I put the size in the arguments Bundle next to "p_id" rather than adding a setter or a constructor parameter. The comment on newInstance already relies on the arguments so the framework can rebuild the fragment with the same id. A size set any other way would be lost on recreation and silently fall back. The one-argument newInstance delegates to a new two-argument overload with a DEFAULT_IMAGE_SIZE constant of "w400". onCreate reads the size into a field beside p_id. Both load calls use that field, so a retry asks for the same size as the first attempt. The class comment says the size is "w400", so it has to be corrected as well.

For edge cases, I read the size with Bundle.getString(key, default). That covers a missing key, such as arguments saved before this option existed, and also a null passed explicitly. Both give "w400". When there are no arguments at all, p_id is already set to "". The size falls back to the default in that same branch, so the field is never null when the loader is called. An empty string given by a caller is passed through unchanged. Deciding whether it is valid is left to the loader. Nothing else in the file reads the size, and the intent to ScaledImageViewer still carries only the id.

As an example, newInstance("42") today loads "42" at "w400" on the first try and on retry. Afterwards it does exactly the same. newInstance("42", "w200") cannot be written today. Afterwards it loads at "w200" both times. A test should check that the one-argument factory leaves "w400" as the size and that a given size survives into the retry call.

@@ -1,6 +1,7 @@
 /*
  * Shows one pager page holding the image for a single question id. The id travels in the fragment
- * arguments and is loaded through QuestionImageLoaderSingleton at size "w400", with the loader
+ * arguments together with an optional image size, and is loaded through QuestionImageLoaderSingleton
+ * at that size ("w400" when none is given), with the loader
  * controlling a progress bar and a retry layout. Tapping a loaded image opens ScaledImageViewer
  * with the same id.
  */
@@ -32,20 +33,38 @@
      * id when it recreates it.
      */
     public static PageQuestionImageFragment newInstance(String p_id) {
+        return newInstance(p_id, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String), but the image is loaded at the given size. The size is kept in
+     * the arguments too, so a recreated fragment loads the same size.
+     */
+    public static PageQuestionImageFragment newInstance(String p_id, String imageSize) {
         PageQuestionImageFragment pageQuestionImageFragment = new PageQuestionImageFragment();
         Bundle args = new Bundle();
         args.putString ("p_id", p_id);
+        args.putString ("image_size", imageSize);
         pageQuestionImageFragment.setArguments(args);
         return pageQuestionImageFragment;
     }
+
+    private static final String DEFAULT_IMAGE_SIZE = "w400";
+
+    /**
+     * Set in onCreate from the arguments, and DEFAULT_IMAGE_SIZE when none was given.
+     */
+    private String imageSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             p_id = getArguments().getString ("p_id");
+            imageSize = getArguments().getString ("image_size", DEFAULT_IMAGE_SIZE);
         } else {
             p_id = "";
+            imageSize = DEFAULT_IMAGE_SIZE;
         }
     }
 
@@ -79,13 +98,13 @@
                 // The retry layout is hidden before the same load is started again with the same
                 // views, so the loader can show it again if this attempt also fails.
                 retryLoadImageForGuessingLinearLayout.setVisibility(View.GONE);
-                QuestionImageLoaderSingleton.getInstance(getActivity().getApplicationContext()).loadImageToImageView(p_id, "w400", imageForGuessingImageView, getActivity(), processLoadingImageForGuessingProgressBar, retryLoadImageForGuessingLinearLayout, null);
+                QuestionImageLoaderSingleton.getInstance(getActivity().getApplicationContext()).loadImageToImageView(p_id, imageSize, imageForGuessingImageView, getActivity(), processLoadingImageForGuessingProgressBar, retryLoadImageForGuessingLinearLayout, null);
             }
         });
 
         // The first load starts as the view is created, using the application context for the
         // singleton and the activity for the load.
-        QuestionImageLoaderSingleton.getInstance(getActivity().getApplicationContext()).loadImageToImageView(p_id, "w400", imageForGuessingImageView, getActivity(), processLoadingImageForGuessingProgressBar, retryLoadImageForGuessingLinearLayout, null);
+        QuestionImageLoaderSingleton.getInstance(getActivity().getApplicationContext()).loadImageToImageView(p_id, imageSize, imageForGuessingImageView, getActivity(), processLoadingImageForGuessingProgressBar, retryLoadImageForGuessingLinearLayout, null);
 
         return rootView;
     }
